The sheet that opens for a folder shows only its raw storage path above the close item. The folder's own name sits at the very end of a string like /storage/emulated/0/Music/Rock, and the start is a mount point that means nothing to most people. The sheet should lead with the folder's name and show below it, in order, the folders it lies in. Internal storage and removable volumes should appear under readable names, with two removable volumes still distinguishable. A path that holds no folder name should show as it does today, and closing must work as before.

The folder sheet builds a Column whose first child is folder.getFullPath() passed straight to the text call, followed by a MenuItem that closes the sheet. So the one thing that tells the user which folder they opened is a file system path. That is the right value for finding the folder on disk, but a poor heading: the most specific part comes last, and the least useful part comes first.

Take /storage/emulated/0/Music/Rock. Today the sheet shows exactly that string, and the reader has to skip four names to reach Rock. With the new heading the first line is Rock and the second is 内部存储 › Music. Anyone who opened the sheet by a long press sees at once whether they hit the right folder, and the second line separates it from another Rock elsewhere.

The cause is simply that the path is used as display text. I could ask the folder node for a name, but the only thing this sheet takes from it is getFullPath(), and whether the node has a suitable display name would still have to be checked. The path already holds everything I need, so I derive both lines from it and leave the node alone. That also keeps the choice of wording in the sheet, where it belongs, because nothing else should start seeing a shortened path.

I split on the slash and drop empty parts, so a leading slash, a trailing slash and a doubled slash all give the same names. I do not treat a backslash as a separator: on Android it is a legal character in a folder name, and splitting there would invent folders that do not exist. The last name becomes the first line, and the rest are joined with a spaced › on the second. The spaces also give a long trail natural places to wrap, which a bare path lacks.

Splitting alone is not enough, because of the mount points. For /storage/emulated/0 it would produce the title 0, which is worse than the path. So an absolute path beginning with storage, emulated and a number has those three names replaced by 内部存储, and the sheet for that root then has just that one line. I accept any number rather than only 0, since a second user on the device has a different one there.

Removable volumes follow the same idea. For /storage/1A2B-3C4D/Live the first line is Live and the second is 外部存储 (1A2B-3C4D). I keep the identifier in the label on purpose: a card and a USB drive can be attached together, and a bare label would make their folders look alike. I also avoid calling it a card, because the path does not say which kind of device it is. The pattern is four hex digits, a hyphen and four more, so a differently named mount keeps its own names and still reads correctly as a plain trail.

Some paths have no name to show. For a single slash, an empty string or null, the list of names is empty, and the heading passes the path through to the same text call with the same arguments as now. A single relative name such as Music gives one line and no trail. The volume labels apply only when the path starts with a slash, so a relative storage/emulated/0/Music is not mistaken for a mount point. It reads as Music under storage › emulated › 0.

I considered cutting the middle out of long paths and keeping one line. That needs a length limit, and no single character count suits both Latin and Chinese names. It would also hide enclosing folders, which are the reason for showing a location at all. Listing each enclosing folder on its own line avoids the limit but makes the sheet tall for an ordinary music folder. One trail line is the compact choice that drops none of the real folders.

The signature of sheetContent stays as it is, so the dialog that calls it needs nothing new, and Content picks up the heading because it only delegates there. The close item keeps its text and still runs onDismiss. What a user does lose is the literal path on the sheet. I accept that because the heading is meant to be read rather than copied, and the removable volume's identifier survives in its label. The comment on sheetContent says the sheet holds the path, so it has to change with the behaviour.

A test should pin the texts in order for an internal folder, a removable one, the internal root itself, a trailing slash, a relative path and a single slash. It should also cover /storage/emulated with no number, which must give emulated under storage rather than a volume label, and check that the close item comes last and still calls onDismiss. The split runs each time the sheet is composed, but a path has only a handful of names, so I see no reason to remember the result.

@@ -3,6 +3,7 @@
 /**
  * Composable singletons of the download menu: downloadingIcon, the grid item's content while a
  * download runs (DownloadMenuUtil.applyDownloadAction, states 0 and 2): a circular progress indicator.
+ * Also a folder's sheet (sheetContent), headed by the folder's name and the folders it lies in.
  */
 public final class ScaffoldHost {
     public static final m1.f_2 downloadingIcon = new m1.f_2(new kotlin.jvm.functions.Function3() {
@@ -13,14 +14,22 @@
         }
     }, false, 1218512530);
 
+    /** What stands between two folders in the trail of a folder's sheet. */
+    private static final String TRAIL_SEPARATOR = " › ";
+
+    /** The names a folder's sheet gives the storage volumes; a removable one is followed by its id. */
+    private static final String INTERNAL_STORAGE = "内部存储";
+    private static final String REMOVABLE_STORAGE = "外部存储";
+
     /**
-     * A folder's sheet (DialogContent's show): the folder's path and a close item running onDismiss.
+     * A folder's sheet (DialogContent's show): the folder's name, the folders it lies in and a close
+     * item running onDismiss.
      * Nothing says which other items the sheet lists, so it shows none.
      */
     public static void sheetContent(app.folder.FolderNode folder, vf.b0_2 scope, n7.y_2 navController, df.a_2 onDismiss,
             e1.s_2 composer, int changed) {
         standin.ui.Layouts.emit(composer, "Column", null, null, () -> {
-            standin.ui.Texts.basic(composer, folder.getFullPath(), null, null);
+            folderHeading(folder.getFullPath(), composer);
             standin.ui.Layouts.emit(composer, "MenuItem", null, node -> node.onClick = onDismiss,
                     () -> standin.ui.Texts.basic(composer, "关闭", null, null));
         });
@@ -64,6 +73,24 @@
     }
 
     /**
+     * The top of a folder's sheet: the folder's name and, below it, the folders it lies in from the
+     * outermost in. A path without any name ("/", empty or null) is shown as it is.
+     */
+    private static void folderHeading(String path, e1.s_2 composer) {
+        java.util.List<String> names = folderNames(path);
+        if (names.isEmpty()) {
+            standin.ui.Texts.basic(composer, path, null, null);
+            return;
+        }
+        int last = names.size() - 1;
+        standin.ui.Texts.basic(composer, names.get(last), null, null);
+        if (last > 0) {
+            String trail = String.join(TRAIL_SEPARATOR, names.subList(0, last));
+            standin.ui.Texts.basic(composer, trail, null, null);
+        }
+    }
+
+    /**
      * A queue record's section (restarted by SectionLambda, which nothing makes) and a host with a bottom
      * sheet controller (ComposeContentWrapper kind 0, which nothing makes): what they show is in no file,
      * so they show nothing.
@@ -73,6 +100,38 @@
     }
 
     public static void Host(s1.r_2 modifier, BottomSheetController controller, long color, e1.s_2 composer, int changed) {
+    }
+
+    /** The names along a path, outermost first, with the mount point of a storage volume as one name. */
+    private static java.util.List<String> folderNames(String path) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        for (String name : path.split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (path.startsWith("/")) {
+            nameVolume(names);
+        }
+        return names;
+    }
+
+    /** Puts a readable name in place of a leading storage/emulated/(user) or storage/(volume id). */
+    private static void nameVolume(java.util.List<String> names) {
+        if (names.size() < 2 || !names.get(0).equals("storage")) {
+            return;
+        }
+        String volume = names.get(1);
+        if (names.size() > 2 && volume.equals("emulated") && names.get(2).matches("[0-9]+")) {
+            names.subList(0, 3).clear();
+            names.add(0, INTERNAL_STORAGE);
+        } else if (volume.matches("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")) {
+            names.subList(0, 2).clear();
+            names.add(0, REMOVABLE_STORAGE + " (" + volume + ")");
+        }
     }
 
     private ScaffoldHost() {
